The dispatcher always asks every watched channel for fresh song info every 3 seconds, and that pace is fixed in the code. Screens that only glance at the current song get more refreshes than they need, while others may want a quicker update, and today the only way to change the pace is to edit the class. The pace should be something the creator of the dispatcher can pick, and something that can be changed while the dispatcher is running. A change to a running timer should apply without triggering an extra refresh. Existing construction must keep the 3-second behaviour, and nonsensical intervals should be refused.

The periodic refresh works like this today. scheduleTimer cancels any pending run, sets isTimerActive and posts timerRunnable at once. The runnable calls flush, which walks requiredChannels and asks each per-channel dispatcher to flushCurrentSongInfo. It then calls rescheduleTimerRunnable, which posts the same runnable again with a delay of 3000L as long as isTimerActive is still true. The interval is a local variable inside rescheduleTimerRunnable. The same number also appears in the class header, in the field comments for isTimerActive and timerRunnable, and in the log line "Schedule Timer task every 3 seconds". Nothing outside the class can influence it.

The fix is to turn the constant into per-instance state. I add a public DEFAULT_TIMER_INTERVAL_MILLIS of 3000L and a private timerIntervalMillis field initialised to it. rescheduleTimerRunnable posts with that field instead of the local constant. Because the field is read every time the runnable re-posts itself, a new value takes effect from the next tick onward without any other plumbing. The runnable, flush and the isTimerActive check stay exactly as they are.

There are two ways to set the value. The first is a constructor overload that takes the interval in milliseconds. The existing two-argument constructor now delegates to it with the default, so the Kotlin module that builds the dispatcher with two arguments still compiles and still gets a 3-second timer. The second is a public setter, setTimerInterval, plus a getter, for callers that want to change the pace at runtime. An example would be slowing down while the app is in the background. The MultiSongInfoDispatcher interface probably does not need to know about this. It is a property of this implementation, so I keep it off the interface and don't touch other files.

I considered reusing scheduleTimer inside the setter, since it already cancels and reposts. But scheduleTimer posts the runnable immediately, so every interval change would cause an extra flush right away. That contradicts what the task asks for. updateTimer is no better: it deliberately leaves an active timer alone so that channel changes don't reset the cadence, so calling it would do nothing. The setter therefore handles the running case directly. If isTimerActive is true, it removes the pending timerRunnable from the handler and calls rescheduleTimerRunnable. That posts one new copy delayed by the new interval. The queue still holds at most one copy of the runnable, which is the invariant scheduleTimer's comment relies on.

Validation matters because the interval goes straight into postDelayed. A zero interval would make the runnable re-post itself with no delay and flood the handler with flushes. A negative one would behave about the same. So both the new constructor and the setter throw IllegalArgumentException for values less than or equal to zero. That makes the field comment's claim that the interval is always greater than zero true. In the constructor the check comes after the implicit super call and the field initialisers but before any field assignment in its body, so a rejected value never leaves a half-built dispatcher in use.

Setting the same value again is a no-op that returns early. Without that, a caller that sets the interval on every resume would keep pushing the next flush further into the future and could postpone it indefinitely. I log the new value at info level, the same way cancelTimer and the channel count are logged.

When the timer is not active, the setter only stores the value. The next scheduleTimer, which is reached through updateTimer once there are clients and channels, still posts immediately and then uses the stored interval for every following tick. So a dispatcher configured before its first client registers behaves just like a default one, only at a different pace.

Here is a concrete case. With the old lines, suppose a dispatcher with clients and channels is running and its last tick ran 2 seconds ago. The next flush comes 1 second later and then every 3000 ms, and no caller can change that. With the new lines, calling setTimerInterval(10000) at that moment removes the pending post and queues one for 10000 ms later. Flushes then arrive 10 seconds after the call and every 10 seconds after that, with no extra flush at the moment of the call. Calling setTimerInterval(0) throws and leaves the current 3000 ms cadence running. Constructing with the two-argument constructor gives timerIntervalMillis of 3000 and the same behaviour as before.

One edge case I leave alone is calling the setter from inside a flush callback while timerRunnable is executing. At that point nothing is pending, so removeCallbacks removes nothing. The setter posts one copy, and the running tick then posts another when it reaches rescheduleTimerRunnable. The setter should be called on the handler's thread and outside of song info callbacks. I say so in its comment instead of adding reentrancy tracking that nothing asks for.

Several texts have to be corrected because they mention a fixed 3 seconds. The class header now says the interval is 3 seconds unless another one is given, and that a running timer moves to a new one. The isTimerActive comment speaks of the periodic chain. The timerRunnable comment refers to the current interval. The comment in rescheduleTimerRunnable no longer promises three seconds. The scheduleTimer log line now prints the actual interval in milliseconds. The updateTimer comment about not resetting the cadence on channel changes stays true, because updateTimer itself is unchanged.

Tests should pin down the following. The two-argument constructor reports getTimerInterval of 3000. Both the constructor and the setter reject zero and negative values. After scheduleTimer, the handler holds the runnable posted with the configured delay on re-post. Changing the interval while active leaves exactly one pending runnable, delayed by the new value, with no immediate flush. Changing it while inactive posts nothing. Setting the current value again does not move the pending tick.

The rest of the class is untouched. Nothing else in it depends on the interval: channel bookkeeping, replaying cached song info to the triggering client, and cache eviction on channel removal all work the same.

@@ -5,7 +5,8 @@
  * per-channel dispatcher, and it unregisters when the channel leaves. Song info coming back from
  * those dispatchers is cached per channel and forwarded to every client. While there is at least
  * one client and one channel, a handler runnable asks every required channel's dispatcher to flush
- * its current song info every 3 seconds.
+ * its current song info at a fixed interval. The interval is 3 seconds unless another one is given
+ * to the constructor or set later, in which case a running timer moves to the new interval.
  */
 package de.brirevio.radioapp.controller.songinfo.impl;
 
@@ -31,6 +32,10 @@
 
     private static final String TAG = "MultiSongInfoDispatcher";
     /**
+     * Flush interval used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_TIMER_INTERVAL_MILLIS = 3000L;
+    /**
      * Last song info received per channel link. It is filled in dispatchObject and dropped when a
      * channel leaves requiredChannels, and it is replayed to a client that joins a channel already
      * being watched.
@@ -44,16 +49,21 @@
     private DefaultSongInfoDispatcherInstanceMap songInfoDispatcherMap;
     /**
      * True from scheduleTimer until cancelTimer; rescheduleTimerRunnable checks it, so the
-     * 3-second chain stops once it is cleared.
+     * periodic chain stops once it is cleared.
      */
     private boolean isTimerActive;
     /**
+     * Delay between two timer ticks in milliseconds; always greater than zero. It is read each
+     * time the runnable is posted again, so a change applies from the next tick on.
+     */
+    private long timerIntervalMillis = DEFAULT_TIMER_INTERVAL_MILLIS;
+    /**
      * Together with hasObservableChannels this decides whether the timer may run.
      */
     private boolean hasClients;
     /**
-     * One timer tick: flush every required channel, then post itself again after 3 seconds if the
-     * timer is still active.
+     * One timer tick: flush every required channel, then post itself again after the current
+     * interval if the timer is still active.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -64,6 +74,19 @@
     };
 
     public DefaultMultiChannelSongInfoDispatcher(SongInfoControllerInstanceProvider songInfoControllerInstanceProvider, ArtistSubscriptionController artistSubscriptionController) {
+        this(songInfoControllerInstanceProvider, artistSubscriptionController, DEFAULT_TIMER_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher whose timer flushes every timerIntervalMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is not greater than zero
+     */
+    public DefaultMultiChannelSongInfoDispatcher(SongInfoControllerInstanceProvider songInfoControllerInstanceProvider, ArtistSubscriptionController artistSubscriptionController, long timerIntervalMillis) {
+        if (timerIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Timer interval must be greater than zero: " + timerIntervalMillis);
+        }
+        this.timerIntervalMillis = timerIntervalMillis;
         this.songInfoDispatcherMap = new DefaultSongInfoDispatcherInstanceMap(songInfoControllerInstanceProvider, artistSubscriptionController);
         currentSongInfoMap = new HashMap<>();
         requiredChannels = new HashMap<>();
@@ -86,7 +109,7 @@
         cancelTimer();
         if (isNeedsTimer()) {
             isTimerActive = true;
-            Log.w(TAG, "Schedule Timer task every 3 seconds");
+            Log.w(TAG, "Schedule Timer task every " + timerIntervalMillis + " ms");
             getHandler().post(timerRunnable);
         } else {
             Log.w(TAG, "scheduleTimer: Ignored. Not in need of timer");
@@ -95,10 +118,36 @@
 
     public void rescheduleTimerRunnable() {
         if (isTimerActive) {
-            // reschedule same task every 3 seconds
-            long timerInterval = 3000L;
-            getHandler().postDelayed(timerRunnable, timerInterval);
-        }
+            // reschedule same task after the current interval
+            getHandler().postDelayed(timerRunnable, timerIntervalMillis);
+        }
+    }
+
+    /**
+     * Changes the delay between two flushes. A running timer is not restarted from scratch: its
+     * pending tick is replaced by one that fires after the new interval, so no extra flush
+     * happens. It should be called on the handler's thread and not from within a song info
+     * callback.
+     *
+     * @throws IllegalArgumentException if the interval is not greater than zero
+     */
+    public void setTimerInterval(long timerIntervalMillis) {
+        if (timerIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Timer interval must be greater than zero: " + timerIntervalMillis);
+        }
+        if (this.timerIntervalMillis == timerIntervalMillis) {
+            return;
+        }
+        this.timerIntervalMillis = timerIntervalMillis;
+        Log.i(TAG, "setTimerInterval: " + timerIntervalMillis + " ms");
+        if (isTimerActive) {
+            getHandler().removeCallbacks(timerRunnable);
+            rescheduleTimerRunnable();
+        }
+    }
+
+    public long getTimerInterval() {
+        return timerIntervalMillis;
     }
 
     /**
